A command tree node can name its own icon, but the tree never shows it. Every node is drawn with the standard leaf, open or closed icon, so an icon configured on a node has no visible effect. When the tree is drawn for exactly one managed element, a node that names an icon should appear with that icon, whether it is expanded or collapsed, and in a disabled tree too. Nodes with no icon name, or with a name that yields no icon, should keep the standard one. Trees drawn for no element or several elements should look as they do today.

The rendering path already has a place for node icons, but it ends in nothing. assembleIcon returns early if the node or the element info is null, reads node.getIcon(), checks that the string is not blank, and then enters an empty block. The name is fetched for each qualifying row and dropped, so the icon the superclass picked always stays. The need is simply to finish that step: turn the name into an icon and put it on the label.

For the lookup I use UIToolKit.getIcon, the same helper that supplies the fixed icons in this class, so node icons come from the same source as the standard ones. Its result for an unknown name is something I should still check; it is probably null. I treat null as "nothing to show" and leave the label alone, because setting a null icon would make a misconfigured node lose its picture altogether, which is worse than what happens now.

The less obvious part is the disabled tree. DefaultTreeCellRenderer copies the tree's enabled state to itself, then fills the normal icon slot when enabled and the disabled slot when not. A disabled JLabel paints its disabled icon, so calling only setIcon would leave the standard picture on screen in a disabled tree. I therefore test isEnabled() and replace the slot the superclass has just filled. For the disabled case I ask the current look and feel for a greyed version, and fall back to the plain node icon if it returns null, which it can do for icons that are not image based.

Since the renderer is one shared instance, I have to be sure one row's icon does not leak into the next. It does not, because the superclass assigns its own icon to the relevant slot on every call, before assembleIcon runs. This is also why I do not write to the disabled slot while enabled, or to the normal slot while disabled: I only overwrite what is refreshed each time. Calling setLeafIcon or its siblings per node would be wrong here, since those are the lasting defaults for every row.

I keep the rule that icon assembly runs only when the element array has length one. That condition is already deliberate in the render method, and WsfCmdTreeCmp passes its element array straight to that method. Relaxing it would change how trees for several elements look, which is a separate decision. The expanded argument stays in the signature but does not influence the choice: a node supplies one icon name, and inventing a naming scheme for an open variant would impose a convention on the data that nothing here supports.

Take an enabled tree, one managed element, and a collapsed group node whose getIcon() returns "alarm", a name that resolves to an icon. Under the present lines the non-blank check passes, the block does nothing, and the closed icon is shown. Under the new lines the alarm icon replaces it, and the same happens when the node is expanded. If getIcon() returns "  ", the check fails in both versions and the closed icon remains.

The same "alarm" node with an array of two elements returns before assembleIcon both now and afterwards, so it keeps the closed icon. The comments need to follow the behaviour: the class description should mention node icons, the method needs a description of its fallback, and the remark above the length check should say which icon results and why rows do not affect each other.

A test should pin down the icon on the returned component for a resolvable name, a blank name and an unresolvable name, plus the disabled slot when the tree is disabled. It should also render a node with its own icon followed by one without, and check that the second gets the standard icon back. One cost to keep an eye on is that the lookup now happens on each paint of such a row; whether UIToolKit keeps loaded icons still has to be checked, and I would not add a second store here before knowing that.

@@ -2,9 +2,11 @@
  * Tree cell renderer singleton for the command tree. The constructor sets fixed leaf, open and
  * closed icons and reads the label format once from two UMS properties. Non-command nodes show
  * their "name" attribute. Command nodes show their name, their description, or
- * "description(name)", depending on that format, and use their description as the tooltip. The
- * public render method takes a node and element array instead of Swing's Object value, so it
- * overloads rather than overrides the JTree callback and must be called directly.
+ * "description(name)", depending on that format, and use their description as the tooltip. When
+ * the tree is drawn for exactly one managed element, a node that names its own icon is shown with
+ * that icon instead of the fixed one. The public render method takes a node and element array
+ * instead of Swing's Object value, so it overloads rather than overrides the JTree callback and
+ * must be called directly.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.view;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +65,11 @@
     
 
     /**
+     * Shows the icon named by the node in place of the leaf, open or closed icon that the
+     * superclass has chosen. A node names only one icon, so it is used for both the expanded and
+     * the collapsed state. If the name is blank or yields no icon, the superclass icon stays.
+     * Must be called after the superclass has configured this renderer for the row.
+     *
      * @param node
      *            需要被添加图标的CELL
      * @param neInfo
@@ -72,6 +81,18 @@
         if( node ==null|| neInfo==null ) return;
         String icon = node.getIcon();
         if( StringUtils.isNotBlank( icon ) ) {
+            Icon nodeIcon = UIToolKit.getIcon( icon );
+            if( nodeIcon != null ) {
+                // The superclass has already copied the tree's enabled state to this renderer.
+                // A disabled label paints its disabled icon, so replace the one that is in use.
+                if( isEnabled() ) {
+                    setIcon( nodeIcon );
+                } else {
+                    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( this, nodeIcon );
+                    // The look and feel may have no greyed version for this kind of icon.
+                    setDisabledIcon( disabledIcon != null ? disabledIcon : nodeIcon );
+                }
+            }
         	
         }
     }
@@ -117,8 +138,10 @@
 		} else {
 			this.setToolTipText(null);
 		}
-		// Icon assembly runs only for exactly one managed element. A null, empty or multi-element
-		// array leaves the component as the superclass configured it.
+		// The node's own icon is used only for exactly one managed element. A null, empty or
+		// multi-element array leaves the standard icon that the superclass has set. The superclass
+		// sets that icon again on every call, so a node icon does not carry over to the next row
+		// even though the renderer instance is shared.
 		if (managedElementInfos == null || managedElementInfos.length != 1)
 			return comp;
 		assembleIcon(node, managedElementInfos[0], expanded);
